The project header binds its own keyboard shortcuts to the label through a separate routine that repeats what the section already does for shortcuts handed in from outside. Have one way of binding keys to the label, so the two cannot drift apart. Every shortcut must keep working exactly as now.

The section has two routines that attach actions to the project label. bindLabelActions writes out ActionKeyBinding.install three times, once each for RenameAction, KeyDownAction and ShowContextMenuAction. installLabelActions takes any number of actions and makes the same call for each one in a loop. If binding ever needs another step, someone has to remember both places. The split exists because createLabel does the binding while the label is still a local variable: installLabelActions works on the field, which is only assigned once createLabel returns.

So I move the binding out of createLabel and into the constructor, right after the label field is assigned, and pass the three actions to installLabelActions. bindLabelActions then has no job left and goes away, and createLabel is left with the label's looks alone. The alternative is to keep bindLabelActions and have it loop over an array, but that still leaves two loops doing one thing. Calling installLabelActions from inside createLabel would be wrong, since the field is still null there.

The order matters and stays as it is: rename first, then Down, then the context menu, all before the toggle and the drop-down button are created. Today the RenameAction goes through ActionKeyBinding.install with the local label; afterwards it goes through the same call with the field, which holds the very same object. An action that a caller supplies later, say one on the Down key, is still installed after the section's own three, so whatever precedence ActionKeyBinding gives to later bindings is unaffected. The actions are now created slightly later, but nothing happens between createLabel returning and the binding.

MultiTreeSectionFactory constructs the section with the same five arguments, so no caller has to change. A test should build a section and check that F2, Down and the context-menu key each reach their action on the label, and that an action passed to installLabelActions afterwards is bound as well. The comment explaining the three keys moves along with the binding, and installLabelActions gets a short description, since it now serves both uses.

@@ -121,6 +121,12 @@
         this.projectRenamer = projectRenamer;
         activeObjectHelper = new ActiveObjectProviderHelper(this);
         label = createLabel(displayer);
+        // F2 renames the project, Down moves focus to the owner's filter field, and the
+        // context-menu key opens the popup.
+        installLabelActions(
+                new RenameAction(),
+                new KeyDownAction(),
+                new ShowContextMenuAction());
         // The toggle has no icon until setExpansionMode supplies a mode.
         expansionToggleAction = new ExpandCollapseAllToggleAction();
         dropDownButton = createDropDownButton();
@@ -135,18 +141,7 @@
         // Selection is shown by swapping this empty border for the gray rounded one set next.
         label.setBorder(Empty.border(2));
         label.setSelectedBorder(new RoundedBorder(2, 2, 1, Color.GRAY));
-        bindLabelActions(label);
         return label;
-    }
-
-    /**
-     * F2 renames the project, Down moves focus to the owner's filter field, and the context-menu
-     * key opens the popup.
-     */
-    private void bindLabelActions(final ProjectLabel label) {
-        ActionKeyBinding.install(new RenameAction(), label);
-        ActionKeyBinding.install(new KeyDownAction(), label);
-        ActionKeyBinding.install(new ShowContextMenuAction(), label);
     }
 
     private PopupMenuButton createDropDownButton() {
@@ -188,6 +183,10 @@
         return indicator.getSwitch();
     }
 
+    /**
+     * Binds the given actions to the label in order. The constructor installs the section's own
+     * actions this way too, so the label field must already be assigned.
+     */
     public void installLabelActions(Action... actions) {
         for (Action action : actions) {
             ActionKeyBinding.install(action, label);
